Delivering a news push is the path the app runs most often, but the push tests only ever send a single message. Nothing checks what a steady stream of pushes costs the device: whether each one updates the one news notification in place or piles up new ones, whether receiving pushes causes extra registration traffic to the server, and whether pushes that should be dropped (another language, notifications switched off) stay dropped when they keep coming. The push tests should cover repeated pushes so that a regression on this busy path shows up as a failing test.

The push tests build a broadcast that looks like what the push service sends, deliver it, and idle the main looper. The first news test sends one push in language "G" and checks that the notification posted under GCMNewsHandler.NOTIFICATION_NEWS shows "Airport opens" and opens the news screen. The negative test sends one push in "E", then turns notifications off in the settings screen and sends one "G" push, expecting no notification each time. The push helper hardcodes the header as "Airport opens", so every push it sends looks the same.

Those single-shot checks leave the repeated case open, and on a phone the repeated case is the normal one. If the handler ever posted each news item under a fresh id, one push would still pass every test while a day of pushes would fill the shade. Likewise, if the receiver started re-registering or calling the server on each message, a single push would barely register in the current assertions. Because the header never changes, a test also cannot tell whether the notification on screen is the latest one or a stale one.

So the first step is to let the helper take the header. I keep push(lang) as it is, with its current header, so the existing tests read and behave the same, and add an overload that takes lang and header and builds the broadcast. The existing javadoc stays on the one-argument form, and the new form gets its own. Everything else in the intent stays the same: the type extra, text, date and the photo URL derived from the airzena.url property.

Next comes a new test that sends five "G" pushes with headers "Airport opens 1" through "Airport opens 5" and asserts after each that notifications.size() is 1. After the loop, the notification under NOTIFICATION_NEWS must show "Airport opens 5", and its content intent must open NewsDetailViewActivity with that header, so the tap leads to the newest item and not to the first one. The test also takes the server's gcmIds() size before the burst and checks that it is unchanged afterwards, which pins down that receiving pushes causes no extra registration traffic. Here is an example. Today, a handler that notified under a per-push id would pass every test. With the new test it fails on the second iteration, where size() would be 2 instead of 1. A handler that updates in place gives 1 every time and "Airport opens 5" at the end.

I chose a per-iteration assertion over a single check at the end because it reports the exact push where the count drifts, and the loop is short enough that the extra checks cost nothing. Five pushes are enough to show in-place replacement without slowing the suite. Each push idles the main looper once, as the helper already does.

The negative test gets the same treatment. After the single "E" push, three more "E" pushes with distinct headers go out, and after notifications are switched off three more "G" pushes follow, each group ending with size() still 0. The original single-push checks remain in place, so nothing is loosened. Only stricter coverage is layered on top. This catches a filter that, for example, only drops the first message or is re-enabled by a later one.

There are edge cases to keep in mind. The server stub is probably shared across tests, which is why the registration check compares against a snapshot taken inside the test instead of an absolute number. Registration is likely triggered from MainActivity and not from the receiver, so the count should stay put during a burst, but that is an assumption about the receiver that the test now makes explicit. Building the news activity from the saved intent reuses the same pattern as the existing news test, so no new API is involved.

No production code changes here, and no new imports are needed, since TextView, NewsDetailViewActivity and R are already imported. The test names describe the behaviour they pin down: one notification updated in place under load, and dropped pushes staying dropped.

@@ -68,21 +68,50 @@
     }
 
     @Test
+    public void burstOfNewsPushesUpdatesOneNotificationInPlace() throws Exception {
+        final int sent = server.gcmIds().size();
+        for (int i = 1; i <= 5; i++) {
+            push("G", "Airport opens " + i);
+            assertEquals(1, notifications.size());
+        }
+        Notification notification = notifications.getNotification(GCMNewsHandler.NOTIFICATION_NEWS);
+        assertEquals("Airport opens 5", shadowOf(notification).getContentText().toString());
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        NewsDetailViewActivity news = Robolectric.buildActivity(NewsDetailViewActivity.class, open).setup().get();
+        assertEquals("Airport opens 5", news.getText((TextView) news.findViewById(R.id.a_news_header)));
+        assertEquals(sent, server.gcmIds().size());
+    }
+
+    @Test
     public void noNotificationInAnotherLanguageOrWhileNotificationsAreOff() throws Exception {
         push("E");
+        assertEquals(0, notifications.size());
+        for (int i = 1; i <= 3; i++) {
+            push("E", "Airport opens " + i);
+        }
         assertEquals(0, notifications.size());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.a_settings_enable_gcm).performClick();
         push("G");
         assertEquals(0, notifications.size());
+        for (int i = 1; i <= 3; i++) {
+            push("G", "Airport opens " + i);
+        }
+        assertEquals(0, notifications.size());
     }
 
     /** Sends a news push as the push service broadcasts it. */
     private void push(String lang) {
+        push(lang, "Airport opens");
+    }
+
+    /** Sends a news push with the given header as the push service broadcasts it. */
+    private void push(String lang, String header) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra(GCMBroadcastReceiver.TYPE, GCMType.NEWS.name()).putExtra("lang", lang)
-                .putExtra("header", "Airport opens").putExtra("text", "New flights start.").putExtra("date", "2026-12-01")
+                .putExtra("header", header).putExtra("text", "New flights start.").putExtra("date", "2026-12-01")
                 .putExtra("photo", System.getProperty("airzena.url").replace("/rest/api", "/images/atr-72.png")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
